The BMW sensor simulator animates RPM directly and then guesses the gear from it (RPM / 1800 + 1). Gear therefore only ever climbs with RPM: hard acceleration at about 10000 RPM reports sixth gear, and no upshift ever pulls RPM down. Gear and RPM move in lockstep rather than like a real gearbox, so gear displays and shift-light demos look wrong.

The simulator should model road speed driven through a six-speed gearbox. Upshifts should drop RPM, decelerating should downshift, pulling away should slip the clutch, and stopping should leave the bike in neutral with the engine off.

Today each phase in enterPhase picks a target RPM: 1020–1180 in IDLE, 9500–10500 in ACCEL, roughly 4475–7450 in CRUISE, 2000–3000 in DECEL and 0 in STOP. step closes the gap to that target by a sixth, a quarter or a half, depending on its size, and adds ±40 of noise. Throttle and gear are derived from the result. Throttle is RPM scaled by a per-phase factor. Gear is RPM / 1800 + 1, capped at 6, except that IDLE and STOP force first and anything under 200 RPM forces neutral.

That gear formula is the weakness. A real gearbox makes RPM a function of gear and road speed, not the other way round. Under the present lines, 9500 RPM in ACCEL gives 9500 / 1800 + 1 = 6 with integer division, so the bike sits in sixth at full throttle. A 7000 RPM cruise gives 4. Because gear is read back from RPM, it can only rise while RPM rises and fall while RPM falls. The characteristic saw-tooth of an upshift, where RPM drops as the gear number goes up, can never appear. A consumer showing gear alongside a tachometer sees two needles glued together.

I want the engine coupled to something. The smallest model that yields believable behaviour has a simulated road speed, a table of RPM per km/h for each gear, and a shift rule. Phases then set a target speed instead of a target RPM. Speed moves toward that target, a gear is chosen for the current speed, and RPM is pulled toward speed times the gear's ratio. The gear the simulator reports is then the gear it actually used, and RPM follows from it.

The code hints at a cheaper alternative: keep the RPM animation and add hysteresis to the gear guess. That would stop some flicker, but the direction is still wrong. RPM still would not drop on an upshift, and a high RPM would still mean a high gear. Faking drops on top of the RPM lerp would need the same bookkeeping as a real gear state, so I model the gear directly.

The ratios are 95, 74, 62, 54, 49 and 45 RPM per km/h for gears one to six, with index 0 as neutral. Against the existing 14000 RPM ceiling, now named MAX_RPM, sixth gear tops out near 311 km/h, and speed is clamped to that, so the engine cannot be asked to exceed the limiter. Shifting uses the RPM the engaged gear would give at the current speed. The upshift point is 11500 in ACCEL and 7000 in every other phase, so the bike revs out when accelerating and short-shifts when cruising. Below 2500 it downshifts while a lower gear exists. At most one shift happens per tick, so a fast change in speed walks through the gears instead of skipping them. The points do not fight each other. An upshift at 11500 from first lands at about 8960 in second, far above 2500. A downshift at 2500 from second lands near 3200 in first, far below either upshift point.

Below idle the clutch has to slip, or the engine would stall at walking pace. So the RPM target is never lower than a floor. In ACCEL the floor is a 4000 RPM launch value; elsewhere it is targetRpm, which now means the engine speed held while decoupled: idle in IDLE, and 0 in STOP. When the simulator stops in STOP it selects neutral, and the target becomes targetRpm, which is 0 there, so the engine winds down as it does today. In IDLE the speed is zero but it stays in first with the clutch in. That matches the old rule of reporting gear 1 in IDLE. The existing guard still applies: snapshot.gear reports 0 whenever RPM is under 200, so an engine winding down or not yet started still reads neutral.

Speed changes by at most a per-phase amount each tick. ACCEL allows 4 km/h per tick, CRUISE 0.8 plus ±0.3 of noise, and the braking phases 5. The braking rate needs care. DECEL targets 20–50 km/h, and STOP has to reach a standstill inside its 1500–2500 ms, or the engine never gets switched off in that cycle. From 50 km/h at 5 per tick a stop takes ten ticks, about a second, which fits. From the top of a cruise, at about 172 km/h, DECEL needs about 25 ticks to reach 50, about as long as the shortest of its 2500–4500 ms.

Phase targets are chosen to land in the same RPM bands as before, so throttle still looks familiar. The throttle formula is unchanged and still reads snapshot.rpm. ACCEL targets 140–200 km/h. If reached from a standstill, that is second gear from 140 to about 155, third to about 185, then fourth, at roughly 9600–11500 RPM, close to the old 9500–10500. CRUISE keeps cruiseFactor's 0.35–0.70 range but maps it to 60 + factor × 160, about 116–172 km/h. Arriving at 140 km/h from ACCEL, it shifts 4 → 5 at 7560 and holds fifth at 6860 RPM, inside the old cruise band, but now in a tall gear.

I smooth RPM by halving the gap to the coupled target each tick, plus the same ±40 noise. The old three-tier divisor was tuned for chasing targets 10000 RPM away, which no longer happens. The gaps now come from shifts, a few thousand RPM, and halving settles them within a few ticks without a hard jump. An upshift reads as a fast drop, which is what a tachometer shows. Near a 0 target the arithmetic is the same as the old small-gap branch, delta / 2, so the existing note about RPM holding in the low tens still holds.

Here is one concrete tick. In ACCEL at 100 km/h in first, the new code targets 9500 RPM and reports gear 1. The old code at 9500 RPM reported gear 6. At 122 km/h in first, the gear RPM is 11590, which is over 11500, so it shifts to second. The target becomes 9028, and RPM moves from about 11500 to about 10260 on that tick, then keeps falling while gear reads 2. The old code at any RPM near there would still say 6. A second example is a standstill in STOP. The old code drifts RPM to the low tens and shows gear 0 once under 200. The new code selects neutral, targets 0, and reaches the same state.

start needs one extra line of care. The simulator can be stopped and restarted, and a stale speed or gear from the last run would make IDLE brake from cruising speed for a moment. So start resets speed to zero and gear to neutral before entering IDLE. These fields are written before the first tick is posted and read only on the simulator thread, so the handler post orders them correctly.

The comments have to follow. The header currently says step eases RPM toward the phase target and derives gear from it. The class javadoc describes the phases in terms of RPM. cruiseFactor carries an RPM-oriented remark. The cruise target comment quotes RPM figures. All of these become false and get rewritten to describe speed, gears and the clutch floor.

The broadcast is untouched. The same seven extras go out under the same keys with the same types, so whatever consumes ACTION_SENSOR keeps working. Only the values get more coherent. The temperature, ambient and TPMS drift blocks and the phase transition rule are unchanged.

A test should pin the shape of the coupling. In ACCEL, the reported gear must never decrease. Every increase in gear from first upward must coincide with a fall in RPM over the next ticks. Outside neutral, RPM must close half its gap each tick, within noise, to the larger of speed × ratio and the floor. Once STOP's speed reaches zero, gear must be 0 and RPM must settle under 200. No tick may report RPM above 14000 or gear above 6.

@@ -3,8 +3,10 @@
  * ACTION_SENSOR broadcasts limited to this app, so BMWSensorReceiver handles them like external
  * data. start creates the thread and posts tick, which calls step to advance the phase machine and
  * update snapshot, then broadcast to send every field, then reposts itself. stop removes the
- * pending tick and quits the thread. enterPhase sets each phase's target RPM and random duration;
- * step eases RPM toward the target and derives throttle and gear from it.
+ * pending tick and quits the thread. enterPhase sets each phase's target road speed and random
+ * duration; step moves a simulated road speed toward the target, picks a gear with up- and
+ * downshift points, eases RPM toward what that gear couples the engine to, and derives throttle
+ * from RPM.
  */
 package com.renvaren.dmdplayground.devices.remote.bmw;
 
@@ -20,11 +22,14 @@
  *
  * Uses a simple phase-based state machine to produce smooth, realistic values:
  *
- *   IDLE   → low RPM
- *   ACCEL  → RPM climbs, TPS opens up
- *   CRUISE → RPM holds steady, small random noise
- *   DECEL  → RPM falls back
- *   STOP   → RPM decays to 0, brief pause then new IDLE
+ *   IDLE   → standing in first gear, low RPM
+ *   ACCEL  → speed climbs, RPM rises through each gear and drops on every upshift
+ *   CRUISE → speed holds steady in a tall gear, small random noise
+ *   DECEL  → speed falls back, downshifting as RPM sinks
+ *   STOP   → brakes to a standstill, neutral, RPM decays to 0, then new IDLE
+ *
+ * RPM follows road speed through a six-speed gearbox instead of being animated directly,
+ * so gear and RPM always stay consistent with each other.
  *
  * Transitions are randomised so the demo looks natural.
  */
@@ -32,6 +37,21 @@
 
     private static final long TICK_INTERVAL_MS = 100; // 10 Hz
 
+    // ── Drivetrain ─────────────────────────────────────────────────────────────
+    private static final int MAX_RPM            = 14000;
+    /** Engine RPM per km/h of road speed in each gear; index 0 is neutral. */
+    private static final float[] RPM_PER_KMH    = { 0f, 95f, 74f, 62f, 54f, 49f, 45f };
+    private static final int TOP_GEAR           = RPM_PER_KMH.length - 1;
+    /** Shift up above these RPM: late under hard acceleration, early otherwise. */
+    private static final int ACCEL_UPSHIFT_RPM  = 11500;
+    private static final int CRUISE_UPSHIFT_RPM = 7000;
+    /** Shift down below this RPM, as long as a lower gear exists. */
+    private static final int DOWNSHIFT_RPM      = 2500;
+    /** The slipping clutch holds the engine at least this high while pulling away in ACCEL. */
+    private static final int LAUNCH_RPM         = 4000;
+    /** Top speed: the limiter in top gear, about 311 km/h. */
+    private static final float MAX_SPEED_KMH    = MAX_RPM / RPM_PER_KMH[TOP_GEAR];
+
     // ── State ──────────────────────────────────────────────────────────────────
     private enum Phase { IDLE, ACCEL, CRUISE, DECEL, STOP }
     private Phase phase = Phase.IDLE;
@@ -41,8 +61,13 @@
      * expires, rounding phase length up to the 100 ms grid.
      */
     private long  phaseDurationMs;
+    /** Engine speed held while the clutch slips or the gearbox is in neutral: idle, or 0 in STOP. */
     private int   targetRpm   = 1100;
-    private float cruiseFactor = 0.5f;  // location in RPM window during cruise
+    private float cruiseFactor = 0.5f;  // location in speed window during cruise
+    private float targetSpeedKmh = 0f;
+    private float speedKmh       = 0f;
+    /** Engaged gear, 0 for neutral; snapshot.gear reports 0 whenever the engine is nearly stopped. */
+    private int   gear           = 0;
 
     // ── Live values ────────────────────────────────────────────────────────────
     private final BMWSensorReceiver.BMWSensorData snapshot = new BMWSensorReceiver.BMWSensorData();
@@ -88,6 +113,9 @@
         thread  = new HandlerThread("BMWSensorSimulator");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // A restart always begins standing still in neutral.
+        speedKmh = 0f;
+        gear     = 0;
         phaseStartMs = System.currentTimeMillis();
         enterPhase(Phase.IDLE);
         handler.post(tick);
@@ -138,24 +166,28 @@
             case IDLE:
                 // rand includes both ends, so idle targets 1020–1180 RPM.
                 targetRpm         = rand(-80, 80) + 1100;
+                targetSpeedKmh    = 0f;
                 phaseDurationMs   = rand(1500, 3000);
                 break;
             case ACCEL:
-                targetRpm         = rand(-500, 500) + 10000;
+                // Targets of 140–200 km/h, if reached, sit in second to fourth gear near
+                // 9600–11500 RPM.
+                targetSpeedKmh    = rand(140, 200);
                 phaseDurationMs   = rand(4000, 7000);
                 break;
             case CRUISE:
                 cruiseFactor      = 0.35f + (float)(Math.random()) * 0.35f;
-                // cruiseFactor spans 0.35–0.70, giving targets of about 4475 to 7450 RPM.
-                targetRpm         = (int)(1500 + cruiseFactor * 8500);
+                // cruiseFactor spans 0.35–0.70, giving targets of about 116 to 172 km/h.
+                targetSpeedKmh    = 60 + cruiseFactor * 160;
                 phaseDurationMs   = rand(4000, 10000);
                 break;
             case DECEL:
-                targetRpm         = rand(-500, 500) + 2500;
+                targetSpeedKmh    = rand(20, 50);
                 phaseDurationMs   = rand(0, 2000) + 2500;
                 break;
             case STOP:
                 targetRpm         = 0;
+                targetSpeedKmh    = 0f;
                 phaseDurationMs   = rand(1500, 2500);
                 break;
         }
@@ -164,16 +196,22 @@
     private void step() {
         long elapsed = System.currentTimeMillis() - phaseStartMs;
 
-        // ── RPM — smooth lerp toward target + noise ──
-        int  delta = targetRpm - snapshot.rpm;
-        // Larger gaps close in smaller fractions; from 0 toward 10000 the first step is 1666, at
-        // 8500 it is 375, and integer division makes it 0 once within 1 RPM.
-        int  step  = Math.abs(delta) > 2000 ? delta / 6
-                : Math.abs(delta) > 500  ? delta / 4
-                :                          delta / 2;
+        // ── Road speed — moves toward the phase target, no faster than the phase allows ──
+        float rate = speedRatePerTick();
+        speedKmh += clampF(targetSpeedKmh - speedKmh, -rate, rate);
+        if (phase == Phase.CRUISE) speedKmh += randF(-0.3f, 0.3f);
+        speedKmh = clampF(speedKmh, 0f, MAX_SPEED_KMH);
+
+        // ── Gear — chosen from the RPM the engaged gear would give at this speed ──
+        selectGear();
+
+        // ── RPM — eases toward the coupled engine speed + noise ──
+        int  delta = engineTargetRpm() - snapshot.rpm;
+        // Halving the gap lets an upshift drop, e.g. from 11500 to about 8960 going from first to
+        // second, settle within a few ticks instead of jumping.
         // Noise of ±40 keeps RPM moving; near a 0 target the clamp holds it in the low tens, below
         // the gear-0 threshold.
-        snapshot.rpm = clamp(snapshot.rpm + step + rand(-40, 40), 0, 14000);
+        snapshot.rpm = clamp(snapshot.rpm + delta / 2 + rand(-40, 40), 0, MAX_RPM);
 
         // ── Throttle position — mirrors RPM ──
         float tpsTarget = (phase == Phase.ACCEL) ? 1.1f
@@ -184,15 +222,8 @@
         int   tpsTarget100 = (int)(snapshot.rpm / 14000f * 100 * tpsTarget);
         snapshot.tbPosition = clamp(tpsTarget100 + rand(-3, 3), 0, 100);
 
-        // ── Gear — index off vehicle speed proxy (rpm/1800+1), capped at 6 ──
-        if (snapshot.rpm < 200) {
-            snapshot.gear = 0;           // neutral / stopped
-        } else if (phase == Phase.IDLE || phase == Phase.STOP) {
-            snapshot.gear = 1;
-        } else {
-            // Example: 4000 RPM gives 4000/1800+1 = 3; gear 6 is reached from 9000 RPM.
-            snapshot.gear = Math.min(6, Math.max(1, snapshot.rpm / 1800 + 1));
-        }
+        // ── Gear — the engaged gear, or neutral whenever the engine is (nearly) stopped ──
+        snapshot.gear = (snapshot.rpm < 200) ? 0 : gear;
 
         // ── Engine temp — warms up to 92°C, then varies between 88 and 94°C ──
         if (snapshot.engineTemp < 92) {
@@ -223,6 +254,45 @@
             // nextPhase reads the old phase before enterPhase replaces it and resets phaseStartMs.
             enterPhase(nextPhase());
         }
+    }
+
+    /** Largest change in road speed per tick: gentle while cruising, hard on the brakes otherwise. */
+    private float speedRatePerTick() {
+        switch (phase) {
+            case ACCEL:  return 4.0f;
+            case CRUISE: return 0.8f;
+            default:     return 5.0f;
+        }
+    }
+
+    /**
+     * Stationary: first gear with the clutch in, or neutral in STOP. Moving: at most one shift per
+     * tick, up past the phase's upshift RPM and down below DOWNSHIFT_RPM.
+     */
+    private void selectGear() {
+        if (speedKmh < 0.5f) {
+            gear = (phase == Phase.STOP) ? 0 : 1;
+            return;
+        }
+        if (gear == 0) gear = 1;
+        float gearRpm    = speedKmh * RPM_PER_KMH[gear];
+        int   upshiftRpm = (phase == Phase.ACCEL) ? ACCEL_UPSHIFT_RPM : CRUISE_UPSHIFT_RPM;
+        if (gearRpm > upshiftRpm && gear < TOP_GEAR) {
+            gear++;
+        } else if (gearRpm < DOWNSHIFT_RPM && gear > 1) {
+            gear--;
+        }
+    }
+
+    /**
+     * RPM the engine is pulled toward: what the engaged gear gives at the current speed, but never
+     * below targetRpm (LAUNCH_RPM in ACCEL) because the clutch slips there, and targetRpm in neutral.
+     */
+    private int engineTargetRpm() {
+        if (gear == 0) return targetRpm;
+        int coupled = (int)(speedKmh * RPM_PER_KMH[gear]);
+        int floor   = (phase == Phase.ACCEL) ? LAUNCH_RPM : targetRpm;
+        return Math.min(MAX_RPM, Math.max(floor, coupled));
     }
 
     private Phase nextPhase() {
